The road option in the map screen's menu always routes from the current location to the first marker, which is the first geocoded address in the customer's list. For a customer with several addresses, the user has no way to get a road to any of the others. Tapping a marker should make that marker the road target, and the road option should use it. The first marker stays the target when nothing has been tapped. Reloading the customer's markers should drop the choice, so the road never points at a marker from an earlier reload.

Today the menu_lineconnecttwopoints branch of onOptionsItemSelected checks that markerPointstoshow is non-empty. It then builds a MapTools over googleMap, asks it for the current location and calls showRoad with the position of markerPointstoshow.get(0). The comment above it states this limit directly: the road goes to the first marker only. Take a customer whose address list holds A and then B, both with non-zero coordinates. setLocation adds A's marker first and B's marker second, so the road option always draws the road to A. That holds even when the user is standing at A and wants directions to B.

The screen already shows every address with non-zero coordinates as a tappable marker whose title is the address text. A tap is therefore the natural way for the user to say which address they mean. I register a GoogleMap.OnMarkerClickListener right after the initial map setup in onCreate, next to setMapType. The listener stores the tapped marker in a new private field, and the road branch prefers that field over markerPointstoshow.get(0). With the same customer, after the user taps B, the road option routes to B. If nothing has been tapped, it still routes to A as before.

The listener returns false. That keeps the map's default handling of a tap, so the title still opens and the camera still centers on the marker, and the user sees no change in how a tap looks. Returning true would swallow that behaviour just to record a choice, which is not what this task asks for.

I considered an alternative: routing to whichever marker is nearest to the current location. It would need no tap at all. But it guesses at what the user wants, and it would silently change the target for users who rely on the first address being used. An explicit tap with a fallback to today's behaviour leaves every existing flow working exactly as now.

Reloads need care. editCustomer starts with markerPointstoshow.clear() and then adds fresh markers through setLocation. It runs from onCreate, from the optional select button and from menu_gotolocation. The reload clears only the list, so markers from an earlier reload probably stay on the map and can still be tapped. I handle this in two ways. First, editCustomer resets the selection right after clearing the list, so a choice never outlives a reload. Second, the listener records a marker only if markerPointstoshow.contains(marker), so tapping a leftover marker leaves the selection as it is. Suppose the user taps B, reloads, and then chooses the road without tapping: the road goes to the new A marker, not to the old B.

Some things stay exactly as they are. The road branch still does nothing when markerPointstoshow is empty. It still passes whatever getCurrentLocation returns, as before. The method still returns true for every item. The listener is set inside the same try block as the rest of the map setup. If getMap fails, no listener is registered and no markers are added, so the road option does nothing, which matches today. The field is private, so the callers that start this activity through an Intent, including the Robolectric setup, need nothing new.

Two comments become false and have to be updated. The header comment describes the road as going to the first marker. The comment in the road branch says it routes to the first marker only. Both should now describe the tapped marker with the first marker as the fallback.

A test should check three things. After a simulated tap on the second marker, the road target is that marker. After editCustomer runs again, the target is the first marker of the new list. A tap on a marker that is not in markerPointstoshow does not change the target. Camera fitting in setCenterMarkerToView does not read the selection, so its behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's addresses as map markers and moves the camera to fit them. A custom action
  * bar has back and an options popup whose items go through onOptionsItemSelected: map type,
- * traffic, my-location, reload markers and a road from the current location to the first marker.
+ * traffic, my-location, reload markers and a road from the current location to the marker last
+ * tapped, or to the first marker when none has been tapped since the latest reload.
  * The customer comes from the "Customer" intent extra, and markerPointstoshow holds the markers
  * added by the latest reload, which camera fitting and routing read.
  */
@@ -47,6 +48,11 @@
 	 * markers of the latest reload.
 	 */
 	private ArrayList<Marker> markerPointstoshow = new ArrayList<Marker>();
+	/**
+	 * The marker of markerPointstoshow that the user tapped last; the road option routes to it.
+	 * Null until a marker is tapped, and reset by every editCustomer.
+	 */
+	private Marker selectedMarker;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -132,6 +138,18 @@
 				LatLng defLoc = new LatLng(lat, lan);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defLoc, 8));
 				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// Only markers of the latest reload can become the road target.
+						if (markerPointstoshow.contains(marker))
+							selectedMarker = marker;
+						// false keeps the default tap behaviour: the title opens and the camera
+						// centers on the marker.
+						return false;
+					}
+				});
 			}
 			editCustomer();
 		} catch (Exception e) {
@@ -147,6 +165,8 @@
 	private void editCustomer() {
 
 		markerPointstoshow.clear();
+		// A tapped marker from an earlier reload is no longer a road target.
+		selectedMarker = null;
 		// getExtras() must be non-null; the "Customer" value may be absent, which leaves the map
 		// at the default location.
 		Customer customer = (Customer) getIntent().getExtras().get("Customer");
@@ -229,13 +249,14 @@
 		// Shows the road from the current location to the first marker
 		case R.id.menu_lineconnecttwopoints:
 
-			// Routes to the first marker only, the first geocoded address in the customer's list.
+			// Routes to the marker last tapped; when none has been tapped since the latest reload,
+			// to the first marker, the first geocoded address in the customer's list.
 			// With no markers nothing happens.
 			if (markerPointstoshow != null && markerPointstoshow.size() > 0) {
 
 				MapTools tol = new MapTools(googleMap);
 				LatLng currentLocation = tol.getCurrentLocation();
-				Marker marker = markerPointstoshow.get(0);
+				Marker marker = selectedMarker != null ? selectedMarker : markerPointstoshow.get(0);
 				tol.showRoad(currentLocation, marker.getPosition());
 			}
 
